Chapters sometimes arrive with a content type that is only whitespace, or a section type other than the chapter or small codes. These values are stored silently and the chapter then matches no type test, so it is misrouted with no trace. Such values should be flagged in the log, while still being stored unchanged.

Today `setContentType` and `setSectionType` store whatever string they receive. The bean's only logic is in the content-type tests. `isNoType` is true only for null or an empty string, and `isExamContent` and `isToolType` compare against the constants. A content type of " " therefore fails all three checks. The chapter counts as typed but matches no type. The section-type constants are likewise not enforced, so a code such as "X" passes straight through. A caller that branches on these values sends the chapter down some default path, and nothing records that the input was odd.

I want a diagnostic at the point where the bad value enters, not a change in behaviour. Rejecting or normalising the value would change what callers get back. Other code probably relies on `getContentType` and `getSectionType` returning exactly what was set, so the value is still stored as-is. The file uses no logging library yet. I use `java.util.logging` from the standard library, with a static final logger. Being static, it does not become part of the bean's serialized state.

For content type I warn only when the string is non-empty but trims to nothing. Null and "" are the documented "no type" cases, and other named types such as the flash type are legitimate, so warning on them would be noise. For section type I warn when the value is non-null and is neither `SECTIONTYPE_CHAPTER` nor `SECTIONTYPE_SMALL`, which includes "". Null simply means the field is unset.

Each message carries `id`, passed through `String.valueOf` so that MessageFormat does not insert digit grouping. If the id setter has not been called yet, it shows 0. For example, `setContentType(" ")` on a fresh bean now logs "Chapter 0 given a blank content type..." and still stores " ", so `isNoType()` stays false. `setSectionType("X")` logs the unknown code and stores "X". `setSectionType("C")` and `setContentType("exam")` stay silent. A test should confirm these values are still returned unchanged and that a warning appears only in the flagged cases.

@@ -10,8 +10,12 @@
 package com.evberio.clm.service.resource.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChapterBean implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(ChapterBean.class.getName());
 
 
     /**
@@ -179,11 +183,25 @@
         this.itemNum = itemNum;
     }
 
+    /**
+     * Stores the value unchanged. A non-empty value that is only whitespace is logged as a
+     * warning, since it matches no type test and isNoType still returns false for it.
+     */
     public void setContentType(String contentType) {
+        if (contentType != null && contentType.length() > 0 && contentType.trim().length() == 0) {
+            LOG.log(Level.WARNING, "Chapter {0} given a blank content type; it matches no type test and is not treated as untyped", String.valueOf(id));
+        }
         this.contentType = contentType;
     }
 
+    /**
+     * Stores the value unchanged. A non-null value other than SECTIONTYPE_CHAPTER or
+     * SECTIONTYPE_SMALL is logged as a warning.
+     */
     public void setSectionType(String sectionType) {
+        if (sectionType != null && !SECTIONTYPE_CHAPTER.equals(sectionType) && !SECTIONTYPE_SMALL.equals(sectionType)) {
+            LOG.log(Level.WARNING, "Chapter {0} given unknown section type \"{1}\"", new Object[]{String.valueOf(id), sectionType});
+        }
         this.sectionType = sectionType;
     }
 
